Any failure in one of the present-status requests makes the whole combined result fail, so a single failed request, such as the birthday status, also hides the statuses that loaded fine. A failed request should instead count as an empty status, so the other results still reach the member zone.

Today the step picks up to two real requests from TorlaNixApiClient and fills the remaining slots with Flowable.just(new PresentStatus()). It then joins all three with Flowable.combineLatest. combineLatest terminates with the first error any source signals. So if getBirthdayPresentStatus fails while getOpenCardPresentStatus succeeds, no PresentStatusWrapper is produced at all. The error travels up the flatMap chain in MemberZoneBase, and the open-card status that did arrive is lost. The file's own convention already treats "not applicable" as an empty PresentStatus, and a failed request fits that same meaning well.

I want each network-backed source to fall back to an empty PresentStatus on error. A small private static helper that applies onErrorReturnItem(new PresentStatus()) keeps the three call sites short and gives one place to describe the rule. RxJava 2 already offers onErrorReturnItem on Flowable, so nothing new is needed. I don't want to handle the error after combineLatest, because by then the partial results are already gone. The Flowable.just placeholders need no wrapping, since they cannot fail.

The helper only covers errors. If a request completes without emitting, combineLatest still completes without a wrapper, as before. The argument order passed to PresentStatusZipper stays the same, so positions still line up. One behaviour change is visible upstream: request errors from these three calls no longer reach MemberZoneBase's error handling, and that is the intent. Errors thrown before the requests are built, for example while reading the VIP status type, still propagate unchanged. A test should mock a VIP member whose birthday request errors while the open-card request emits a status. It should then check that one wrapper is emitted, holding that open-card status and an empty birthday status.

Take a non-VIP member whose getNonVipOpenCardPresentStatus call fails. Today the result is an onError and no wrapper. With the fallback, a wrapper is emitted with three empty PresentStatus objects, the same shape the member zone gets when both VIP and member card are disabled.

@@ -25,6 +25,12 @@
 		this.memberZone = memberZone;
 	}
 
+	// A failed request stands in as an empty PresentStatus, so one failing status does not keep
+	// the other two from reaching PresentStatusZipper.
+	private static Flowable<PresentStatus> emptyOnError(Flowable<PresentStatus> statusFlowable) {
+		return statusFlowable.onErrorReturnItem(new PresentStatus());
+	}
+
 	@Override
 	public Flowable<PresentStatusWrapper> apply(@NonNull Object obj) throws Exception {
 		// The input is the display link emitted by VipDisplayLinkFunction.
@@ -44,19 +50,20 @@
 			birthdayPresentStatusFlowable = Flowable.just(new PresentStatus());
 		} else if (VipStatusChecker.isNonVipMember(
 				memberZone.data.vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef())) {
-			// Reached for a non-VIP status type: only the non-VIP open-card status is fetched.
-			nonVipOpenCardPresentStatusFlowable =
-					TorlaNixApiClient.getNonVipOpenCardPresentStatus(35853, ShopIdProvider.getShopId());
+			// Reached for a non-VIP status type: only the non-VIP open-card status is fetched, and
+			// it becomes empty if the request fails.
+			nonVipOpenCardPresentStatusFlowable = emptyOnError(
+					TorlaNixApiClient.getNonVipOpenCardPresentStatus(35853, ShopIdProvider.getShopId()));
 			openCardPresentStatusFlowable = Flowable.just(new PresentStatus());
 			birthdayPresentStatusFlowable = Flowable.just(new PresentStatus());
 		} else {
 			// Any other status type fetches the open-card and birthday statuses and leaves the
-			// non-VIP one empty.
+			// non-VIP one empty. Each fetched status becomes empty on its own if its request fails.
 			nonVipOpenCardPresentStatusFlowable = Flowable.just(new PresentStatus());
-			openCardPresentStatusFlowable =
-					TorlaNixApiClient.getOpenCardPresentStatus(35853, ShopIdProvider.getShopId());
-			birthdayPresentStatusFlowable =
-					TorlaNixApiClient.getBirthdayPresentStatus(35853, ShopIdProvider.getShopId());
+			openCardPresentStatusFlowable = emptyOnError(
+					TorlaNixApiClient.getOpenCardPresentStatus(35853, ShopIdProvider.getShopId()));
+			birthdayPresentStatusFlowable = emptyOnError(
+					TorlaNixApiClient.getBirthdayPresentStatus(35853, ShopIdProvider.getShopId()));
 		}
 		// The argument order must match PresentStatusZipper.apply, which assigns the statuses by
 		// position.
